Creating an album whose folder already exists on disk does not fail today. The task reports the existing folder as a brand-new album with zero images and zero videos and adds it to the album cache again. Creating an album should instead fail, with an "already exists" error, whenever the chosen name already exists, so that users see a clear error and the album list does not get duplicates or wrong counts.

Today the dialog's confirmed path is wrapped in a File, and the only check on the worker thread is whether FileUtils.createDir(file) returns true. The comment there says a false return covers a failed mkdir and an existing file that is not a directory. So an existing directory probably counts as success. In that case the callable builds an AlbumFolder with the folder's name, its absolute path as id, and image and video counts set to zero. The success listener then passes it to AlbumManager.addAlbum and reports it as the result. An album that already holds pictures is announced as new and empty, and the cache probably ends up with two entries for the same id.

Say the dialog hands over /root/Trips and that directory already holds photos. With the present lines, createDir probably returns true, and the task reports an AlbumFolder named "Trips" with id /root/Trips and imgCount 0. With the new lines, file.exists() is true, so the callable throws IllegalStateException("Album already exists: /root/Trips"). The failure listener then calls notifyDone followed by notifyError with that message, and the cache is untouched. For a fresh /root/Holiday nothing changes: exists() is false, createDir runs, and the result is the same zero-count folder as before.

I check existence inside call() instead of in onConfirm. The check touches the file system, and call() already runs on the thread-pool executor, so the main thread stays free of disk access. Throwing from the callable also sends the problem down the existing failure path, with done before error as the class contract promises. No new callback is needed, and any caller that handles errors gets the message for free, though neither the gallery screen, which only creates and starts the task, nor the album picker, which sets an OnResult, is shown registering an error handler. I considered handing back the existing folder instead, but the task cannot know its real image and video counts, and reporting zeros is exactly the fault being fixed. So refusing is the honest outcome.

The new check also covers an existing plain file of that name, which the createDir false branch used to catch. After this change that branch is left with only the failed-mkdir case. I keep its exception text as it is and correct the comment above it. I also update the header comment, since it now has to say that an existing name is reported as an error. A small race remains if something else creates the folder between exists() and createDir. That case falls back to today's behaviour and is not worth locking for. If the dialog ever hands back the gallery root itself, for example on an empty name, the root exists and is now refused as well, which seems right.

A test should pin down three cases. First, confirming a path to an existing directory yields an error whose message begins with "Album already exists:" and leaves AlbumManager unchanged. Second, an existing plain file behaves the same way. Third, a fresh path still produces a result with zero counts, with done reported before it.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new album name through NewAlbumDialog, creates the directory on a thread-pool thread,
- * and on success adds the new folder to the album cache before reporting it. The dialog hands over
+ * and on success adds the new folder to the album cache before reporting it. A name that already
+ * exists on disk is reported as an error and never added to the cache. The dialog hands over
  * an absolute path under the gallery root, so the folder's name is the last path segment and its
  * id is the full path. Done always comes before result or error. Start is never notified, and
  * cancel fires only when the dialog is closed without confirming.
@@ -34,9 +35,14 @@
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<AlbumFolder>() {
           @Override
           public AlbumFolder call() throws Exception {
-            // A false return covers both a failed mkdir and an existing file that is not a
-            // directory, and the thrown exception becomes the failure listener's error. A new
-            // album starts with zero images and zero videos.
+            // A name that already exists on disk, as a folder or as a plain file, is refused up
+            // front, so an existing folder is never reported as a new, empty album or added to
+            // the album cache a second time.
+            if (file.exists()) {
+              throw new IllegalStateException("Album already exists: " + albumName);
+            }
+            // A false return now only means the mkdir failed, and the thrown exception becomes
+            // the failure listener's error. A new album starts with zero images and zero videos.
             if (FileUtils.createDir(file)) {
               AppLog.debug(CreateAlbumTask.TAG, "create new album, name=" + file.getName());
               AlbumFolder newFolder = new AlbumFolder();
